When the server answers the modality or pause list lookup with an HTTP error whose body is not the expected JSON, such as plain text from a gateway, the caller gets a Gson parse exception instead of what the server said. An error reply with success false but no message yields an exception without any text. Both cases should fail with the raw body text, so the real cause is visible.

On an HTTP error, both lookups read the error body into errorBody and hand it to Gson().fromJson to obtain an ApiResponse. That call has no protection of its own. When the body is not an object of the expected shape, Gson throws a JsonSyntaxException, which leaves the whole branch before the fallback to the raw text is reached. The outer catch then returns the parse exception, as the comment in the modality lookup already admits. The fallback exists for replies that carry no usable ApiResponse, yet it misses the most obvious kind of them.

The second gap is in the condition that follows. It tests only that result.success is false, and the branch then builds an Exception from apiResponse.result?.message. If the server omits message, the exception has a null message, although the raw body is still at hand. ModalityViewModel calls both findModalityByUserCodeAndDate and findPausesByUserCodeAndDate, and it probably shows or logs the message of a failed Result, so a parser complaint or a null there hides what went wrong.

I want to catch the parse failure right at the fromJson call and turn it into a null apiResponse. The condition already treats null as "no parsed reply", so the existing fallback takes over without a new path. Handling it in the outer catch instead would be worse, because that block also receives failures of the request itself and would need to know whether an error body had been read. I catch JsonParseException rather than Exception: it is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, while unrelated errors still reach the outer catch. The condition also gains a check that message is not null, so a reply without one goes the same way as a reply without result.

Take a 503 whose body is the plain text Service Unavailable. Today Gson finds a string where it expects an object, and the caller receives a JsonSyntaxException. With the change, apiResponse is null and the failure is an Exception whose message is Service Unavailable. For the body {"result":{"success":false}}, today's exception has a null message; afterwards its message is that JSON text. A 404 with {"result":{"success":false,"message":"X"}} passes the stricter condition and still fails with X. An empty body already makes fromJson return null rather than throw, so it is unaffected.

The same correction has to go into both lookups, since their parsing is identical, and the comments in the modality lookup must be reworded because they describe the old behaviour. Tests should cover a non-JSON error body, success false without a message, and success false with a message, for each lookup. They should also check that an exception thrown by the service call is still returned as it is. A caller that looks for JsonSyntaxException would notice the difference, but that is unlikely and still worth a quick check.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalretor.appsupervisor.data.model.supervisor.response.ApiResponse
 import com.dalretor.appsupervisor.data.model.tracking.PauseReason
 import com.dalretor.appsupervisor.data.model.tracking.request.EndModalityRequest
@@ -50,14 +51,21 @@
                 // fallback message.
                 val errorBody = response.errorBody()?.string()
                 val apiResponse = errorBody?.let {
-                    // A body that Gson cannot parse into ApiResponse throws here, and the outer
-                    // catch then returns that parse exception rather than the server text.
-                    Gson().fromJson(it, ApiResponse::class.java)
-                }
-                // The parsed message is used only when result.success is exactly false. For
-                // example, a 404 with {"result":{"success":false,"message":"X"}} fails with "X",
-                // while a null result or success field falls through to the raw body text.
-                if (apiResponse != null && apiResponse.result?.success == false) {
+                    // A body that Gson cannot parse into ApiResponse, such as plain text from a
+                    // gateway, counts as no parsed reply, so the raw body text is used below.
+                    try {
+                        Gson().fromJson(it, ApiResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+                // The parsed message is used only when result.success is exactly false and a
+                // message is present. For example, a 404 with
+                // {"result":{"success":false,"message":"X"}} fails with "X", while a null result,
+                // success or message field falls through to the raw body text.
+                if (apiResponse != null && apiResponse.result?.success == false &&
+                    apiResponse.result?.message != null
+                ) {
                     Log.e("TrackingRepository", "Error: ${apiResponse.result?.message}")
                     Result.failure(Exception(apiResponse.result?.message))
                 } else {
@@ -193,9 +201,15 @@
             } else {
                 val errorBody = response.errorBody()?.string()
                 val apiResponse = errorBody?.let {
-                    Gson().fromJson(it, ApiResponse::class.java)
-                }
-                if (apiResponse != null && apiResponse.result?.success == false) {
+                    try {
+                        Gson().fromJson(it, ApiResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+                if (apiResponse != null && apiResponse.result?.success == false &&
+                    apiResponse.result?.message != null
+                ) {
                     Log.e("TrackingRepository", "Error: ${apiResponse.result?.message}")
                     Result.failure(Exception(apiResponse.result?.message))
                 } else {
